Writing a group of related rows means one call per row, and each call stands alone. When one row fails, insert only answers -1, and the rows before it are already stored, so a set of messages can end up half saved. Replacing a stored set, or running several SQL statements that belong together, has the same gap.

Callers should be able to insert, replace or refill a group of rows, or run a group of statements, so that all of it is stored or none. A failing item should raise its error. Existing calls must behave as before.

The class gives callers single-step writes. insert takes one ContentValues, locks on the handle, calls the platform insert and returns the new row id, or -1 when the insert fails. replace has the same shape with a nullColumnHack, and execSQL takes one statement as a string. None of them opens a transaction, so SQLite treats each call as its own unit: whatever a call stores is final before the next call begins.

That is fine for one row and awkward for a set. Take an empty table with an integer primary key and three rows whose ids are 1, 2 and 2. Today a caller loops over insert and gets 1, then 2, then -1. Nothing is thrown, and the table keeps two rows out of three. To notice, the caller has to test every return value, and to recover it has to work out which rows to remove again.

Refreshing a stored set is worse, because it starts by destroying something. The chat caches delete from chatDetails by uid and senderId, and they insert into the same table with separate calls. If four old rows are deleted and the second of two new rows then fails, one row is left: neither the old set nor the new one.

The cause is that the handle is private and the wrapper offers no way to say that several writes belong together. A caller cannot reach beginTransaction without opening the file some other way. So the grouping has to live here, next to the lock that the single writes already take.

I want four operations: insertAll, replaceAll, refill and execAll. Each takes the lock, opens a transaction, does its work, marks the transaction successful only after the last item, and ends it in a finally block. If anything throws before that mark, endTransaction rolls everything back and the exception carries on to the caller. With ids 1, 2 and 2, insertAll throws on the third row and the table is empty afterwards. With ids 1, 2 and 3 it returns an array holding 1, 2 and 3.

The obvious shortcut is to loop over the existing insert inside a transaction, and it is wrong. That method turns a failure into -1, so the loop would run on and commit the incomplete set unless every result were checked. The batch methods use insertOrThrow and replaceOrThrow instead, which let the database's own error through. The caller then learns why the row was refused as well as that it was. This differs from insert, so I put a remark beside the -1 comment there as well as on the new methods.

I also considered exposing begin and end calls, or a method that runs a callback inside a transaction. Begin and end leave every caller responsible for its own finally block, and a forgotten end would hold the transaction open on a handle that lives until close. A callback is safer on that point, but code inside it would naturally call insert and meet the silent -1 again, committing a partial set. Four narrow operations cover the groupings that the single calls suggest, and they leave little room for misuse.

insertAll, replaceAll and refill share the row loop, so that goes into a private writeRows with a flag that picks insert or replace. It takes no lock and opens no transaction, and its comment says that the caller must have done both. refill needs this split, since its delete and its inserts have to sit in the same transaction. In the chat example, a failure on the second new row then brings the four deleted rows back.

The row methods take no nullColumnHack and pass null, which is what the two-argument insert does as well. The hack only matters for a row with no columns set. In a batch such a row is most likely a mistake, and SQLite probably rejects the resulting statement, which now undoes the call instead of leaving a gap.

Empty lists need a defined meaning. insertAll and replaceAll return an array of length zero and change nothing, and execAll does nothing. refill with an empty list still deletes the matching rows, because the requested new set is simply empty, and I say so in its comment. For replaceAll, two rows with the same key are not an error: the later one wins. With key 7 twice, the table ends with one row and the array holds 7 and 7, so the array length counts rows written, not rows left.

execAll runs its statements in list order, so a create followed by statements that fill the table works, and a failure in the second also undoes the create, since SQLite treats schema changes as transactional. A statement that starts or ends a transaction itself does not belong in that list, because the surrounding one is already open. I note that in the comment and do not try to parse SQL for it.

Locking deserves a thought. The new methods hold the same monitor as the single writes, but for the whole batch, so another writer on the same instance waits until the batch finishes. The queries take no lock, as the header comment says, though a query from another thread may still have to wait for the database connection. Separate instances on the same file, as the two chat caches have, share no monitor, so there SQLite's own file locking decides. A very long batch could make the other side wait or fail, which is a reason to keep batches to sets that really belong together.

Compatibility is simple. The new operations have names of their own and do not overload insert, replace or execSQL, so no existing call can resolve differently or become ambiguous, even one that passes a bare null. The single writes keep their code; only the comment in insert grows. The missing-handle branch throws DBNullException with the same text as its neighbours. The header comment gains a sentence so that its account of what locks remains complete.

Tests should run against a real SQLite database, since rollback is the point. They should pin that a clashing third row makes insertAll throw and leaves the table empty, that a good list returns ids in list order, that a failing refill leaves the old rows in place, and that refill with an empty list removes only the matching rows. For execAll, a valid create followed by a broken statement should leave no table behind. One more check should confirm that plain insert still answers -1 for a clash, and that a write after a failed batch succeeds, which shows that the transaction was ended.

@@ -2,7 +2,9 @@
  * Wraps one Android SQLiteDatabase per instance. The constructor names the file and opens it
  * through SqliteHelper at once, and every later call uses that handle until close. Insert,
  * replace, update, delete and execSQL lock on the handle before use. The query methods where and
- * find take no lock and return cursors that the caller must close.
+ * find take no lock and return cursors that the caller must close. InsertAll, replaceAll, refill
+ * and execAll take the same lock as the single writes and run in one transaction each, so a
+ * failure part way undoes the whole call and reaches the caller as an exception.
  */
 package com.britenor.framework.utils.data.sqlite;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.britenor.framework.utils.data.sqlite.exception.DBNullException;
 import com.britenor.framework.utils.data.sqlite.helper.SqliteHelper;
@@ -39,7 +43,8 @@
 	public long insert(String table,ContentValues values) throws DBNullException{	
 		synchronized(__db){
 			if (__db != null) {
-				// Returns the new row id, or -1 when the insert fails.
+				// Returns the new row id, or -1 when the insert fails. insertAll throws in that
+				// case instead.
 				return __db.insert(table, null, values);				
 			} else {
 				throw new DBNullException("数据库未初始化");
@@ -55,6 +60,42 @@
 				throw new DBNullException("数据库未初始化");
 			}
 		}
+	}
+	
+	// Inserts all rows or none. Returns the new row ids in list order, and throws the database's
+	// own SQLException when a row fails.
+	public long[] insertAll(String table, List<ContentValues> rows) throws DBNullException{
+		synchronized(__db){
+			if (__db != null) {
+				__db.beginTransaction();
+				try{
+					long[] ids = writeRows(table, rows, false);
+					__db.setTransactionSuccessful();
+					return ids;
+				}finally{
+					// Rolls back unless the transaction was marked successful above.
+					__db.endTransaction();
+				}
+			} else {
+				throw new DBNullException("数据库未初始化");
+			}
+		}
+	}
+	
+	// Writes the rows in list order and returns their ids. The caller must hold the lock and have
+	// a transaction open, because a failing row throws and leaves the earlier ones to be undone.
+	private long[] writeRows(String table, List<ContentValues> rows, boolean replaceExisting){
+		long[] ids = new long[rows.size()];
+		int index = 0;
+		for(ContentValues values : rows){
+			if(replaceExisting){
+				ids[index] = __db.replaceOrThrow(table, null, values);
+			}else{
+				ids[index] = __db.insertOrThrow(table, null, values);
+			}
+			index++;
+		}
+		return ids;
 	}
 	
 	public long replace(String table, String nullColumnHack,
@@ -62,6 +103,25 @@
 		synchronized (__db) {
 			if (__db != null) {
 				return __db.replace(table, nullColumnHack, initialValues);
+			} else {
+				throw new DBNullException("数据库未初始化");
+			}
+		}
+	}
+	
+	// Replaces all rows or none, with the same result and errors as insertAll. When two rows in
+	// the list share a key, the later one wins.
+	public long[] replaceAll(String table, List<ContentValues> rows) throws DBNullException{
+		synchronized(__db){
+			if (__db != null) {
+				__db.beginTransaction();
+				try{
+					long[] ids = writeRows(table, rows, true);
+					__db.setTransactionSuccessful();
+					return ids;
+				}finally{
+					__db.endTransaction();
+				}
 			} else {
 				throw new DBNullException("数据库未初始化");
 			}
@@ -115,6 +175,28 @@
 		}
 	}	
 				
+	// Deletes the rows that match whereClause and inserts the given ones in their place. Both
+	// steps share one transaction, so a failed insert also brings the deleted rows back. An empty
+	// list only deletes. Returns the new row ids in list order.
+	public long[] refill(String table, String whereClause, String [] whereArgs,
+			List<ContentValues> rows) throws DBNullException{
+		synchronized(__db){
+			if (__db != null) {
+				__db.beginTransaction();
+				try{
+					__db.delete(table, whereClause, whereArgs);
+					long[] ids = writeRows(table, rows, false);
+					__db.setTransactionSuccessful();
+					return ids;
+				}finally{
+					__db.endTransaction();
+				}
+			} else {
+				throw new DBNullException("数据库未初始化");
+			}
+		}
+	}
+	
 	public void execSQL(String sql) throws DBNullException{
 		synchronized(__db){
 			if (__db != null) {
@@ -129,6 +211,26 @@
 		synchronized(__db){
 			if (__db != null) {
 				__db.execSQL(sql,bindArgs);		
+			} else {
+				throw new DBNullException("数据库未初始化");
+			}
+		}
+	}
+	
+	// Runs the statements in list order, all or none. The list must not contain statements that
+	// begin or end a transaction themselves.
+	public void execAll(List<String> statements) throws DBNullException{
+		synchronized(__db){
+			if (__db != null) {
+				__db.beginTransaction();
+				try{
+					for(String sql : statements){
+						__db.execSQL(sql);
+					}
+					__db.setTransactionSuccessful();
+				}finally{
+					__db.endTransaction();
+				}
 			} else {
 				throw new DBNullException("数据库未初始化");
 			}
